Restoring a MessageData from a Parcel fails completely when the stored type or subType name is not one this build knows. The read throws IllegalArgumentException, so the title, body and everything else in the record are lost because of one label. A parcel can outlive the build that wrote it, so such a name should not be fatal. An unknown type should come back as SYSTEM_TO_CUSTOMER, the same value a new record starts with, and an unknown subType as null. All other fields must keep their written values, known names must restore as today, and the parcel layout must not change.

A MessageData goes into a Parcel field by field, and both enums travel as constant names. On the way back, CREATOR passes the type string straight to MessageType.valueOf, and passes the subType string to MessageSubType.valueOf when the integer in front of it is not 0. valueOf only accepts an exact constant name and throws IllegalArgumentException for anything else. The exception escapes createFromParcel, so no record is returned at all, even though the other strings are perfectly readable.

The name on the parcel comes from whatever build wrote it, while the set of constants comes from the build that reads it. The two normally agree, but a constant can be renamed or dropped between versions while a parcelled record is still held somewhere outside the process. Saved screen state or a pending intent would probably be the way that happens here; which of those really carries a MessageData still has to be checked. The weakness in the read is plain without that, because the code treats the two sets as always equal.

Take a record with messageId "m1", type name "OLD_TYPE" and title "Hello", and assume MessageType has no OLD_TYPE. Today the messageId is read, then valueOf("OLD_TYPE") throws and the caller gets nothing. With the new read, the type becomes SYSTEM_TO_CUSTOMER, the next string is still "Hello", and it lands in title as it should.

For type I need a non-null answer, and the constructor already has one: a record built without a type gets SYSTEM_TO_CUSTOMER. RemoteDataMapper builds its MessageData from the message id alone, so records with that type are already ordinary in the program. I want the constructor default and the fallback to be one value and not two literals that can drift apart, so both go through a private DEFAULT_TYPE in the companion. Its value is the one the constructor uses now, so nobody who omits the argument notices a difference. For subType, null already means that there is none, which is the honest answer for a name this build cannot interpret.

The subType read has a trap. Its layout is a marker, then a name only when the marker is 1. Say the marker is 1, the name is "OLD_SUB", extra is "a" and subReceipientId is "b", with OLD_SUB unknown. Today this throws. A careless repair that returned null without taking the name off the parcel would put "OLD_SUB" into extra and "a" into subReceipientId, which is worse than an exception because it looks valid. So readSubType reads the name first and looks it up afterwards; the result is subType null, extra "a" and subReceipientId "b".

Catching IllegalArgumentException around valueOf would also work. I prefer searching values() by name, since an unknown name is now an expected input and the lookup says so directly, with no exception used as control flow. The comparison is exact, as in valueOf, so every name that resolves today resolves to the same constant. Catching around the whole of createFromParcel would be wrong: it would still throw away the good fields and would leave the parcel position in the middle of the record.

Writing a different form, such as an extra version number or ordinals, is not an option I want. It would change the layout, and it would not help with parcels that were already written. The written data therefore stays exactly as it is, and only the comment beside the type name needs correcting, because it promises the exception that goes away.

Some limits are worth stating. A null string where a name is expected still throws, because both helpers keep the readString()!! that the present code uses; that is a damaged record and not an unfamiliar label. The fallback also forgets the unknown name, so if such a record is parcelled again it carries SYSTEM_TO_CUSTOMER, or the 0 marker for subType. Code that receives the record cannot tell a fallback from a real SYSTEM_TO_CUSTOMER message, which I accept in exchange for keeping its contents.

A test should write the fields into a Parcel by hand, rewind it and read it through CREATOR, once with an unknown type, once with an unknown subType and once with both. Each case should check extra and subReceipientId by value and confirm that nothing is left unread, since that catches a name that was not consumed. A round trip over every constant of both enums, plus a null subType, pins down that known values restore as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries one message record through Android Parcels. writeToParcel writes the eleven fields in
  * declaration order, and CREATOR rebuilds a MessageData by reading them back in that same order.
+ * An enum name that this build does not know does not fail the read: type then falls back to its
+ * default and subType to null, while the other fields keep the values that were written.
  */
 package com.dalbero.brush.base.data.protocol
 
@@ -9,7 +11,7 @@
 
 data class MessageData (
     var messageId: String = "",
-    var type: MessageType = MessageType.SYSTEM_TO_CUSTOMER,
+    var type: MessageType = DEFAULT_TYPE,
     var title: String = "",
     var body: String = "",
     var createTime: String = "",
@@ -26,9 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
-        // The enum is written as its constant name. createFromParcel turns it back with
-        // MessageType.valueOf, which throws IllegalArgumentException for a name that is not in
-        // MessageType.
+        // The enum is written as its constant name. readType turns it back and gives DEFAULT_TYPE
+        // for a name that is not in MessageType.
         parcel.writeString(type.name)
         parcel.writeString(title)
         parcel.writeString(body)
@@ -54,16 +55,18 @@
             override fun createFromParcel(parcel: Parcel): MessageData {
                 // Arguments are read by position, matching writeToParcel. Reordering either side
                 // shifts every later field. Each readString()!! throws if a null string was read.
+                // readType and readSubType take everything that was written for their field, even
+                // when the name is unknown, so the fields after them stay in place.
                 return MessageData(
                     parcel.readString()!!,
-                    MessageType.valueOf(parcel.readString()!!),
+                    readType(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else MessageSubType.valueOf(parcel.readString()!!),
+                    readSubType(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
@@ -73,5 +76,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Type of a record that names none, and of a parcelled one whose type name is unknown.
+        private val DEFAULT_TYPE = MessageType.SYSTEM_TO_CUSTOMER
+
+        // Reads the type name. The parcel may come from a build with other constants, so an
+        // unknown name gives DEFAULT_TYPE instead of an exception.
+        private fun readType(parcel: Parcel): MessageType {
+            val name = parcel.readString()!!
+            return MessageType.values().firstOrNull { it.name == name } ?: DEFAULT_TYPE
+        }
+
+        // Reads the marker and, unless it is 0, the subType name. An unknown name gives null.
+        private fun readSubType(parcel: Parcel): MessageSubType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before the lookup. Leaving an unknown one there
+            // would make it the value of extra.
+            val name = parcel.readString()!!
+            return MessageSubType.values().firstOrNull { it.name == name }
+        }
     }
 }
